Encrypting and decrypting page storage values does the same setup from scratch on every call. Each value looks up the AES-GCM cipher again and decodes the same Base64 key again, and encryption also builds the cipher text in one array only to copy it into another. A page that reads or writes many small values pays for this each time. Make repeated calls cheaper, especially with an unchanged key. Stored values must keep their format, existing data must stay readable, failures must surface as they do now, and calls from several threads must remain safe.

Both directions call Cipher.getInstance(TRANSFORMATION), followed by an init that calls secretKey(key). The lookup parses the transformation string and searches the installed providers, and its answer is the same every time because TRANSFORMATION is a constant. secretKey then decodes the Base64 key and wraps it in a new SecretKeySpec, again with the same answer as long as the key is the same. For the short strings that page storage probably holds, this setup is likely a large share of the call, since AES over a few dozen bytes is little work.

The way the class is used makes the repetition real. CacheMethods generates a key into aesKey and passes that same aesKey to both encrypt and decrypt, so successive calls normally differ only in the value. Nothing from one call survives to the next, though, so every value is treated as if it were the first.

Encryption has a second cost of its own. The one-argument doFinal returns the cipher text in a fresh array, then a second array is allocated with room for the IV in front, and the cipher text is copied into it. For a large value that is an extra allocation and an extra copy of the whole payload. Cipher can write into a caller's array at an offset, so I can allocate the final array first, put the IV at its start and let doFinal fill the rest.

For the lookup I want to keep a Cipher between calls. A Cipher is stateful, so a single static one would need a lock around init and doFinal, and threads would then queue behind each other. One instance per thread avoids that: neither method hands the cipher out or calls back into page code between init and doFinal, so a thread can never find its own instance half used. I fetch it lazily in a small helper instead of a ThreadLocal initialiser, because getInstance throws a checked GeneralSecurityException. Both methods already declare that, and wrapping it in an initialiser would change what a caller catches.

For the key, a map would be more than is needed and would grow with every key it ever sees. Remembering only the last one fits a caller that holds a single key. I keep the text and its decoded form together in one immutable object behind a volatile field, so a reader on another thread sees a matching pair or none at all. If two threads use different keys they may replace each other's entry, which costs a decode but never gives the wrong key, because each call returns the spec from its own local reference.

Take "abc" encrypted twice with one key. Today each call does a provider lookup and a key decode, doFinal returns 19 bytes (3 of text and a 16-byte tag), and these are copied behind the 12-byte IV into a 31-byte array, which becomes 44 Base64 characters. With the new lines the second call on the same thread does no lookup and no decode, the 19 bytes land directly at offset 12, and the result is still 44 characters in the same layout. I size the array with getOutputSize, which is allowed to overestimate, so I encode only the IV plus the count that doFinal reports.

Reuse must not let one call affect the next. Every call still runs init with its own mode, key and IV, and init discards whatever state the cipher had. That covers the awkward case: a decrypt that throws on a wrong key or a damaged value leaves nothing behind for the following call. Encryption still draws a fresh random IV each time, which matters because providers may refuse to initialise for encryption with the same key and IV twice in a row.

Bad keys should behave as before. The lookup comparison is made on the remembered text, so a null key simply fails to match and reaches Base64.decode as it does now. A key that does not decode throws while the new entry is being constructed, before the field is assigned, so it is never remembered. The price of all this is one Cipher per thread that uses the class, plus the last key staying in memory after the call; the caller keeps that key itself anyway.

Tests should pin behaviour, since timing makes a fragile assertion. I would round-trip an empty string, ASCII and multi-byte text, and check that the decoded length is 28 bytes more than the UTF-8 length. I would alternate two keys on one thread, follow a failed decrypt with a good one, and run several threads with different keys at once. A value encrypted before the change should also be kept as a fixed sample and still decrypt.

@@ -14,7 +14,8 @@
 
 /**
  * AES-GCM for the H5 container's page storage (CacheMethods): a random key kept by the caller,
- * and values stored as Base64 of the IV followed by the cipher text.
+ * and values stored as Base64 of the IV followed by the cipher text. Safe to call from any thread;
+ * the cipher and the key used last are kept between calls.
  */
 public final class CryptoUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -24,6 +25,16 @@
     private static final int TAG_BITS = 128;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * One cipher per thread, so that the providers are not searched for every value.
+     */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+
+    /**
+     * The key used last: the values of the page storage normally share one.
+     */
+    private static volatile DecodedKey lastKey;
 
     private CryptoUtils() {
     }
@@ -44,13 +55,13 @@
     public static String encrypt(String plainText, String key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher = cipher();
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[IV_LENGTH + cipherText.length];
+        byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-        System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        int written = cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+        return Base64.encodeToString(out, 0, IV_LENGTH + written, Base64.NO_WRAP);
     }
 
     /**
@@ -65,12 +76,39 @@
         if (in.length <= IV_LENGTH) {
             throw new GeneralSecurityException("cipher text too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher = cipher();
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
+    /**
+     * This thread's cipher; the caller must initialise it before use.
+     */
+    private static Cipher cipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(String key) {
-        return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
+        DecodedKey last = lastKey;
+        if (last == null || !last.text.equals(key)) {
+            last = new DecodedKey(key);
+            lastKey = last;
+        }
+        return last.spec;
+    }
+
+    private static final class DecodedKey {
+        final String text;
+        final SecretKeySpec spec;
+
+        DecodedKey(String text) {
+            this.text = text;
+            this.spec = new SecretKeySpec(Base64.decode(text, Base64.NO_WRAP), "AES");
+        }
     }
 }
